When a wait in our Robolectric tests runs out, the failure says only "timed out". It gives no hint of which screen was up, what it showed, whether a dialog or toast had appeared, or whether a background thread had died while the test kept waiting. Finding the cause means rerunning the test by hand with extra output.

A timed-out wait should explain itself: how long it waited, what the launched screens and any open dialog contained, the last toast, any pending activity start, and crashes off the main thread. Existing tests must keep compiling and passing unchanged.

The wait loop idles the main looper, returns if `done()` holds, and otherwise checks the clock. When the deadline has passed, the check fails with the fixed text "timed out". That is an accurate statement and a nearly useless one: the condition is an opaque lambda, so the message cannot say what was expected, and it does not try to say what was there instead. Since the tests use this loop for toasts, started activities and laid-out rows alike, many quite different failures end in the same two words.

The base class already has the pieces for a better answer close at hand. It launches activities itself, it can read the latest toast, and it installs the default uncaught exception handler. What it lacks is memory. `launch` builds a controller, sets it up and hands it to the caller without keeping it, so at the deadline the loop has no screen to look at. I therefore keep each controller in a private list. I store the controller rather than the activity because a test may recreate the activity through it, and `get()` then still yields the current one.

Recording happens between building and setup, so an activity that finishes itself during creation is on the list too. That case matters: a login screen that closes at once because a user is cached is a likely reason for a wait to fail, and the state printed next to the class name then reads "finishing" or "destroyed" instead of "open". The return type and the value of `launch` stay what they are, so callers that chain `.get()` see no difference.

The handler is the second source of lost information. On the main looper's thread it rethrows, which fails the test directly. On any other thread it only passes the exception to the previous handler. If a worker that should deliver a reply dies there, the waiting test learns nothing and sits until the deadline. I note the thread name, the exception and its top frame before calling the previous handler, so the note exists even if that handler never returns. The rethrow on the main thread and the forwarding on other threads are kept.

One trap is in that lambda. If it read the field directly it would capture the whole test instance, and with it every controller now being remembered. A default handler can outlive the test that set it, so activities could pile up over a run. Copying the list reference into a local first means the handler holds only a list of short strings. The list is a `CopyOnWriteArrayList` because crashes arrive from other threads while the test thread may be reading it.

I considered failing the wait as soon as a background crash is recorded. It would be quicker, but it would change results: a test that passes today although some unrelated worker dies would begin to fail. Reporting the crash only when the wait fails anyway leaves passing tests alone. I also considered an extra description parameter on the wait. It would need every call to be touched before it helped, and it would still tell what was wanted rather than what was found.

The report must not disturb what it observes. For the pending activity start I use Robolectric's `peekNextStartedActivity`, which leaves the intent in the queue, and for windows `peekDecorView`, which does not create a decor view where none exists. Resource names are looked up defensively, because an id generated at run time has no entry name and the lookup throws. In that case the number is printed, and a view with no id says so. Otherwise an error in the report could hide the timeout it is meant to explain.

For the contents I print each `TextView` with its id name and its text in quotes, including empty ones, since an empty field is often exactly what the test was waiting on. Views that are not visible, or that sit below a parent that is not, are listed with "(hidden)" rather than dropped. That separates a text that never arrived from one that arrived on a panel nobody opened. A dialog is described in the same way, but only while it is showing, so a dismissed one does not mislead.

Take a wait of 3000 ms for a toast, with `LoginActivity` open and holding one visible text view whose id name is `title` and whose text is "Loading". Under the present lines the exception says "timed out". With the new ones it says "timed out after 3000 ms", then "LoginActivity (open)", then an indented `title: "Loading"`. If a worker named `io-1` had thrown an `IllegalStateException` with the message `bad json`, a further line would begin "background crash: io-1: java.lang.IllegalStateException: bad json" and end with the frame.

If the same wait happens before anything is launched, the second line reads "no activity launched", which is a useful finding in itself. The failure is still an `IllegalStateException` from `check`, its text still begins with "timed out", and the message is built lazily, so a wait that succeeds pays nothing for it. Only code comparing the whole message for equality would notice, and I think that is unlikely here.

A small test on a subclass could pin this down: launch a screen, wait briefly on a condition that is always false, and assert that the message contains the class name and a known text. Two further cases are worth having: a pending start must still be there for the test after the failed wait, and an exception on a plain thread must appear in the message. Activities that a test builds through Robolectric directly, without `launch`, stay out of the report, and I accept that limit.

@@ -13,6 +13,7 @@
 import com.privevio.bus.FlowBus
 import com.selderex.health.ui.api.IApiService
 import com.selderex.health.ui.config.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: BackendServer
+
+    /** Everything [launch] built in this test, oldest first, for the message of a failed wait. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Uncaught exceptions of other threads than the main one, which fail no test by themselves. */
+    private val backgroundCrashes = CopyOnWriteArrayList<String>()
+
     val app get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -44,7 +53,13 @@
         // The app's crash guard re-enters the main loop, which would block Robolectric's looper for
         // good: a crash on the main thread fails the test instead.
         val guard = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (Looper.myLooper() == Looper.getMainLooper()) throw e else guard?.uncaughtException(t, e) }
+        // The handler may outlive this test: it holds the list only, not the test and its activities.
+        val crashes = backgroundCrashes
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            if (Looper.myLooper() == Looper.getMainLooper()) throw e
+            crashes.add("${t.name}: $e at ${e.stackTrace.firstOrNull()}")
+            guard?.uncaughtException(t, e)
+        }
     }
 
     @After
@@ -62,7 +77,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -85,7 +100,7 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { launched.add(it) }.setup()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -99,4 +114,44 @@
     }
 
     fun shows(root: View, text: String) = texts(root).any { it.contains(text) }
+
+    /** What a failed wait had in front of it. Only peeks: the test's own state stays as it is. */
+    private fun report(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (controller in launched) {
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            lines += "${activity.javaClass.simpleName} ($state)"
+            lines += activity.window?.peekDecorView()?.let { outline(it) }.orEmpty()
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.peekDecorView()?.let { outline(it) }.orEmpty()
+        }
+        toast()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "next started: ${it.component?.className ?: it.action}" }
+        backgroundCrashes.forEach { lines += "background crash: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** One line per text view under [root]: id, text, and whether it or a parent is not visible. */
+    private fun outline(root: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || root.visibility != View.VISIBLE
+        return when (root) {
+            is TextView -> listOf("  ${idName(root)}: \"${root.text}\"" + if (hidden) " (hidden)" else "")
+            is ViewGroup -> (0 until root.childCount).flatMap { outline(root.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The resource name of the view's id; ids generated at run time have none and stay numbers. */
+    private fun idName(view: View): String =
+        if (view.id == View.NO_ID) "no id"
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
 }
